Checking whether an update build is held back after a failed download costs more than it needs to. Every check reads the stored failed code, the try count, the failure time and the clock, even when the build being asked about is not the one on record, which is the usual case. Matching a release label also builds a fresh string on each call. The automatic update flow asks these questions often, so both should answer with as little work as possible. The answers themselves, including the fallback to "not blocked" on any read error, must stay exactly the same.

The preference-backed blocked(sp, code) reads three values before doing anything else. It reads the stored "updFailedCode" with getInt, K_TRIES with getInt and K_AT with getLong, calls System.currentTimeMillis(), and then hands all of it to the pure blocked(failedCode, code, tries, at, now). That pure check fails at once unless code > 0 and failedCode == code. So for any build that has not just failed, which is nearly every call, the try count, the time and the clock are read and then ignored. Each SharedPreferences getter takes the object's lock and may wait for the file to finish loading. I know the automatic updater asks blocked(sp, value.code) in more than one start decision and also calls heldFailed, which goes through the same method. Doing the cheap rejections first therefore matters.

I keep the pure overload as it is. It is the rule that tests and readers rely on, and its expression is already cheap. Only the preference-reading overload changes. It returns false straight away when code <= 0, without touching sp. Next it reads the stored code and returns false if it differs. Only for the build on record does it read K_TRIES and K_AT. After that, tries >= MAX answers true without looking at the clock, and otherwise the method defers to the pure blocked(code, code, tries, at, now). Because the stored code was just confirmed equal to code, passing code twice gives the pure rule the same input it got before.

I thought about reading only K_TRIES and skipping K_AT when tries already reaches MAX. I decided against it. If K_AT ever held a value of another type, getLong would throw, the catch would return false, and the old result would be "not blocked". Skipping that read would silently turn it into "blocked". K_AT is only ever written with putLong, so this case is unlikely, but one extra map lookup for the single build on record costs nothing. I keep the read so every path keeps its old outcome. For the same reason all the reads stay inside the try, so any Throwable still yields false. A null sp with code <= 0 gave false through a caught NullPointerException before and now gives false without one. With code > 0 the NullPointerException is still caught.

Here is an example. The stored failed code is 7 and the updater asks about code 8. Today that costs three preference reads and a clock call, and the result is false. With the new lines it is one getInt and the same false. The stored code 7 with 3 tries, asked about code 7, still gives true, now without the clock call. With 1 try stored at a time 10 minutes old, the pure rule gets now - at below WAIT_MS and still says true. At 40 minutes it says false, the same as before.

The second place is label(value, label). It decides whether a release's label value equals the label or the label with OLD_LABEL_SUFFIX. It does this by building label + OLD_LABEL_SUFFIX on every call that is not an exact match. Release parsing calls it while checking label values, probably once per release entry on every refresh. So it allocates a throwaway string for every entry that does not match exactly. I replace the concatenation with a length check against label.length() plus the suffix length, then startsWith(label), then startsWith(OLD_LABEL_SUFFIX, n). Together these three checks are exactly equivalent to equals(label + OLD_LABEL_SUFFIX). The length pins the total, and the two prefix checks cover disjoint ranges that together span the whole string.

To keep that comparison from recomputing a constant, I add a private SUFFIX_LEN taken from OLD_LABEL_SUFFIX.length(). It stays private, so no other class sees a new name. OLD_LABEL_SUFFIX and the package-private constants stay untouched.

Here are label examples with label "stable". The value "stable" matches through equals as before. For "stable-beta" the old code builds "stable-beta" and compares. The new code sees length 11, which is 6 plus 5, finds the "stable" prefix and finds "-beta" at offset 6, so the result is true. "stable-betax" has length 12 and "stablebeta" has length 10, so both are rejected by the length check alone, as the old equals would also reject them. A non-String value, a null label or an empty label still returns false before any work is done.

The class header describes what blocked() reads. I add a sentence there saying the count, the time and the clock are only consulted for the build that failed, so the comment matches the new order. The pure blocked's doc stays correct as written.

A test should compare the preference overload against the pure rule across several cases. These are: code 0, a mismatched stored code, tries at MAX, a recent failure, an expired failure, and a stored time in the future. It should also store a non-long under K_AT with tries at MAX and check the result is still false. For label it should cover the exact label, the suffixed label, a one-character-longer suffix, a missing dash, an empty label and a non-String value.

@@ -2,7 +2,8 @@
  * Records failed update downloads in SharedPreferences and decides whether a build code is held
  * back. failed() stores the code, a try count and a time. blocked() reads them back and holds the
  * same build for WAIT_MS after a failure, or indefinitely once MAX tries are reached. clear()
- * removes the count and the time.
+ * removes the count and the time. The count, the time and the clock are only consulted for the
+ * build code that is on record, since most checks ask about a build that never failed.
  */
 package com.privonex.ucturbo;
 
@@ -13,6 +14,7 @@
     static final int MAX = 3;
     static final long WAIT_MS = 30 * 60 * 1000L;
     static final String OLD_LABEL_SUFFIX = "-beta";
+    private static final int SUFFIX_LEN = OLD_LABEL_SUFFIX.length();
 
     private Upd451() {}
 /**
@@ -26,10 +28,15 @@
     }
 
     static boolean blocked(android.content.SharedPreferences sp, int code) {
+        // Reject cheaply first: a code that is not positive, or one that is not the stored
+        // failed code, can never be held, so the other values and the clock are not read.
+        if (code <= 0) return false;
         try {
-            return blocked(sp.getInt("updFailedCode", 0), code,
-                    sp.getInt(K_TRIES, 0), sp.getLong(K_AT, 0),
-                    System.currentTimeMillis());
+            if (sp.getInt("updFailedCode", 0) != code) return false;
+            int tries = sp.getInt(K_TRIES, 0);
+            // Still read so that a stored value of the wrong type keeps falling back to false.
+            long at = sp.getLong(K_AT, 0);
+            return tries >= MAX || blocked(code, code, tries, at, System.currentTimeMillis());
         } catch (Throwable ignored) { return false; }
     }
 /** The code when it is held back by a recent failure, else 0. */
@@ -75,11 +82,16 @@
         sp.edit().remove(K_TRIES).remove(K_AT).apply();
     }
     /**
-     * Matches the exact label or the label with the "-beta" suffix.
+     * Matches the exact label or the label with the "-beta" suffix. The suffixed form is checked
+     * in place by length and prefixes, so no combined string is built per call.
      */
     static boolean label(Object value, String label) {
-        return value instanceof String && label != null && !label.isEmpty()
-                && (((String) value).equals(label) || ((String) value).equals(label + OLD_LABEL_SUFFIX));
+        if (!(value instanceof String) || label == null || label.isEmpty()) return false;
+        String s = (String) value;
+        if (s.equals(label)) return true;
+        int n = label.length();
+        return s.length() == n + SUFFIX_LEN && s.startsWith(label)
+                && s.startsWith(OLD_LABEL_SUFFIX, n);
     }
 
 }
